On the payout account screen, a user with a stored account can tap the change button to enter a new one, but the screen does not remember that choice. If Android recreates the screen, for example on rotation, it falls back to the masked account, and tapping change again wipes what was typed. There is also no way to return from the entry form to the stored account without leaving the screen. A change in progress should survive recreation with its text, and the back key should first return to the stored account. Users with nothing stored should notice no difference.

The screen has two faces, the entry form in layWeiwan and the bound display in layYiwan. Which one is visible is decided in init, and init looks at exactly one thing, whether a value is stored under the preference key. The change button is the only other place that picks a face. It flips the two visibilities and empties the input, and it records nothing about having done so.

That is the cause of the problem. The fact that the user is in the middle of changing the account lives only in the visibility of two views, and Android does not carry view visibility across a recreation. The content of an EditText with an id is normally carried across. So after a rotation the typed text comes back into a field that init has just hidden, while the user sees the old account again.

Take a stored value of "abcdef1234". The user taps change, types "newuser99" and rotates the device. In the present code onCreate runs again and init finds a non-empty preference, so layWeiwan becomes GONE, layYiwan becomes VISIBLE and tvYihao shows "abcd*****". The text "newuser99" sits in the hidden input. The natural next tap is on change, and that branch calls setText with an empty string, so the input is lost for good.

With the choice remembered, the same steps end differently. The flag is true when the old instance saves its state, onCreate reads it back before init, and init goes to the entry form although "abcdef1234" is stored. The platform then restores "newuser99" into a field that is visible, and the user carries on typing. Nothing on that path empties the input, because clearing stays tied to the tap on change itself.

The second half of the problem has the same root. Once change has been tapped, nothing on this screen leads back to the bound display. This class does nothing of its own with the back key, so a press goes to the inherited handling, which probably closes the whole screen. Someone who tapped change by mistake has to leave and come in again just to see the account. A remembered choice gives the back key something to undo.

I keep the choice in a boolean field, isGaiZhong, and write it to the saved instance state. I considered putting it in the preferences next to the account, but that would be wrong. A half-finished change belongs to one visit to the screen, and a fresh opening must still show the bound display. The instance state has just that lifetime, and it leaves the stored data alone.

I also considered deriving the flag from the views, by saving whether layWeiwan is visible. That cannot tell a user who has never bound an account from one who is replacing an account, since both see the same form. The back key has to treat them differently: the first should leave the screen as now, the second should return to the account. An explicit flag that only the change button sets draws that line.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background and the screen is rebuilt later. It would also do nothing for the back key. The saved state covers both kinds of recreation, so I prefer it.

Inside init the order matters. With nothing stored, the entry form is the only sensible face, and the flag has to be dropped even if a restored state says true. Otherwise, if the stored value disappeared between the two instances, back would be swallowed once in order to return to an account that does not exist. With something stored, the flag decides. The value is still read into zhangHao in both of those cases, so the field keeps its meaning.

The visibility pairs would now be needed in more places, so I move them into two small methods, showWeiWan and showYiWan. The bound one also fills tvYihao, and the masking rule moves along unchanged: "abcdef1234" still gives "abcd*****", and a value of four characters or fewer is still shown whole. Keeping the text with the visibility means that coming back from a restored change also fills the label, which a recreated view would not have had set in that case.

The back handler is then short. If a change is in progress it clears the flag and calls init, which reads the preference and shows the account. Otherwise it passes the press on to the superclass, so the user without an account and the user looking at the bound display keep what they have. A second press after returning also leaves, since the flag is false by then. Whatever was typed stays in the hidden field until the next tap on change, which empties it as it does now.

One timing case deserves a thought. A user could confirm a new account, press back before the answer arrives, and be looking at the old account when it does. If it succeeds, the new value is presumably still stored and the screen closes with the message. I think that is right, because the user did confirm it and the service has accepted it. Blocking back while a request runs would be a separate decision, and I leave it out. The title bar's own back control is probably handled in the base class, and it still has to be checked whether it goes through the same path; if it simply finishes the screen, it goes on doing so.

A fresh opening must not change. There the saved state is null, the flag keeps its default of false, and init picks by the preference alone. I know that the existing test opens this screen with a helper more than once; those openings probably carry no saved state, so they should get the same face as before. The class comment describes the change button, so it needs a sentence on the state being kept and on the back key.

Tests should pin down the recreation first: store "abcdef1234", tap change, type "newuser99", recreate, and expect the entry form visible with that text and the preference untouched. Next, back after change should show "abcd*****" without finishing the screen, and one more back should finish it. Back with nothing stored should finish at once. Finally, a state that says a change was in progress combined with an empty preference should show the entry form and let the first back leave.

@@ -3,7 +3,8 @@
  * either the entry layout (nothing stored) or the bound layout with a masked number. The confirm
  * handler rejects empty or Chinese-containing input and hands it to the presenter. saveData stores
  * the new value and closes the screen, while setError only shows a toast. The change button
- * switches back to the entry layout.
+ * switches back to the entry layout. That choice is kept in the saved instance state, so it
+ * survives a recreation of the screen, and the back key undoes it while an account is stored.
  */
 package com.ixreren.antworker.activity;
 
@@ -49,6 +50,15 @@
      * The stored account, filled only when one exists. It is used for the masked display.
      */
     String zhangHao="";
+    /**
+     * Key of isGaiZhong in the saved instance state.
+     */
+    private static final String KEY_GAI_ZHONG = "isGaiZhong";
+    /**
+     * True from a tap on the change button until the user goes back to the stored account. It is
+     * never true while nothing is stored.
+     */
+    private boolean isGaiZhong=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,10 @@
         ButterKnife.bind(this);
         changeTitle("绑定收款账户");
         transparentStatusBar();
+        // Has to be read before init, which picks the layout by it.
+        if (savedInstanceState!=null){
+            isGaiZhong=savedInstanceState.getBoolean(KEY_GAI_ZHONG,false);
+        }
         init();
     }
 
@@ -64,24 +78,66 @@
         return new TiXianZhangHuPresenter();
     }
 
+    /**
+     * Keeps the choice to change the account. The typed text is saved by the input field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GAI_ZHONG,isGaiZhong);
+    }
+
+    /**
+     * While the account is being changed, the first press returns to the stored account. In every
+     * other case the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGaiZhong){
+            isGaiZhong=false;
+            init();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void init() {
-        // The two layouts are always shown as a pair, one visible and the other gone.
         if (TextUtils.isEmpty(PreferencesUtils.getString(this,"alipay"))){
-            layWeiwan.setVisibility(View.VISIBLE);
-            layYiwan.setVisibility(View.GONE);
+            // There is no account to go back to, so a restored flag must not hold the back key.
+            isGaiZhong=false;
+            showWeiWan();
         }else {
             zhangHao=PreferencesUtils.getString(this,"alipay");
-            layWeiwan.setVisibility(View.GONE);
-            layYiwan.setVisibility(View.VISIBLE);
-            // Shows the first four characters and a fixed five asterisks. For example,
-            // "abcdef1234" is shown as "abcd*****". Four characters or fewer are shown in full.
-            if (zhangHao.length()>4){
-
-                tvYihao.setText(zhangHao.substring(0,4)+"*****");
+            if (isGaiZhong){
+                showWeiWan();
             }else {
-                tvYihao.setText(zhangHao);
+                showYiWan();
             }
+        }
+    }
+
+    /**
+     * Shows the entry layout. The two layouts are always shown as a pair, one visible and the
+     * other gone. The input is left as it is.
+     */
+    private void showWeiWan() {
+        layYiwan.setVisibility(View.GONE);
+        layWeiwan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound layout with the masked account from zhangHao.
+     */
+    private void showYiWan() {
+        layWeiwan.setVisibility(View.GONE);
+        layYiwan.setVisibility(View.VISIBLE);
+        // Shows the first four characters and a fixed five asterisks. For example,
+        // "abcdef1234" is shown as "abcd*****". Four characters or fewer are shown in full.
+        if (zhangHao.length()>4){
+            tvYihao.setText(zhangHao.substring(0,4)+"*****");
+        }else {
+            tvYihao.setText(zhangHao);
         }
     }
 
@@ -128,10 +184,10 @@
 
                 break;
             case R.id.tv_gai:
-                // Only changes the layouts and clears the input. The stored account stays until a
-                // new one is saved.
-                layYiwan.setVisibility(View.GONE);
-                layWeiwan.setVisibility(View.VISIBLE);
+                // Only remembers the choice, changes the layouts and clears the input. The stored
+                // account stays until a new one is saved.
+                isGaiZhong=true;
+                showWeiWan();
                 etZhanghao.setText("");
                 break;
             default:
